The connection check does not cope with bad configuration values. If PORTA is empty, not a number, or outside the valid port range, the background check either throws out of the worker thread or probes every host with a port that cannot work. Before that happens, the saved last IP has already been wiped. Host entries that hold only spaces are still probed and can each cost a timeout. A missing address from the SGI lookup is still probed too. The check should treat these values as unusable: skip blank hosts, and report "not connected" cleanly for a bad port without touching the saved configuration.

When webserviceSGI is set, doInBackground builds a DSRESTConnection and sets its port with Integer.parseInt on getPORTA(). The comment next to that call already says the NumberFormatException is not caught. An empty PORTA, a null one, or a value like "80a" therefore throws out of doInBackground. On Android an exception escaping an AsyncTask worker takes the process down. onPostExecute never runs, so the dialog is never dismissed and the OnResult callback is never called. The caller in ValidacaoUtils waits on that callback through its lambda, so the check never reports anything.

Order makes this worse. Before the port is parsed, the else branch has already cleared ULTIMO_IP and called gravar(). A typo in the port setting therefore both crashes the check and throws away the last working address. A numeric but out-of-range value such as "70000" does not throw in parseInt. It is handed to setPort, and every probe then runs against a port that cannot exist. That probably means every host fails, possibly after waiting out its timeout. Either way the result is a "not connected" that no host could ever have turned into a success.

I want to validate the port once, at the top of the webserviceSGI branch, before anything is written to the configuration. A small private helper, portaValida, trims the string, parses it, and accepts only 1 to 65535. It returns -1 for null, non-numeric or out-of-range input. When it returns -1, doInBackground returns false right away. recusada stays false, onPostExecute dismisses the dialog as usual, and the callback receives (false, false), the same shape as the no-network case. The parsed value is then handed to setPort directly. The old comment about the uncaught exception would become false, so I replace it.

I considered wrapping only the existing parseInt in a try/catch at its current position. That would still clear ULTIMO_IP before giving up. It would also leave the out-of-range case untouched. Checking first keeps a bad port from having any side effect on stored data, which matters more than the small duplication of reading PORTA. buscaIPdoServidor still receives the raw PORTA string, but it is only reached when the port is valid, so its behaviour for good ports does not change.

The second weakness is in the host tests. ULTIMO_IP, IP, HOST and IP_SECUNDARIO are each tested with a null check and isEmpty(). A field holding "   " passes that test, is set as the connection host, and triggers a probe that cannot succeed but can still spend up to the 3000 ms communication timeout. I replace the four conditions with a helper, hostPreenchido, that accepts a value only when it is non-null and non-blank after trimming. I deliberately do not trim the value that is actually passed to setHostConnection or stored as ULTIMO_IP. A host like "10.0.0.5 " keeps going through exactly as it does today. Only entries that are entirely blank change behaviour.

The SGI lookup has the matching gap. The address from buscaIPdoServidor is passed to setHostConnection before anything checks it. Only "sgisolution" is handled specially. A null or empty result still leads to an EchoString call. What setHostConnection does with null probably leaves the connection pointing at whatever host was set before, or fails. If that echo happens to succeed, setULTIMO_IP(host) stores null. With the change, the "sgisolution" branch stays first and still blocks the companies. The next branch runs only when hostPreenchido(host) holds, and only then sets the host and echoes. A missing address is simply skipped and conectou stays false. I also move setHostConnection below the "sgisolution" test, since no echo follows in that case anyway. The comment above the lookup gains a sentence about the skipped address.

Some things stay the same: the probe order, the "IP Local", "IP Primário", "IP Secundário" and "Host SGI" progress labels, the handling of "sgisolution" and "Forbidden" replies, the user name and password sent, and the OnResult signature. The class header comment describes the order and says ULTIMO_IP is tried "when it is non-empty", which would no longer be exact. I rewrite that part to say blank entries are skipped and that an invalid port fails the check without contacting a server.

Two examples. With PORTA "80a" today, the task clears ULTIMO_IP, saves it, and then throws NumberFormatException from doInBackground. With the change, portaValida returns -1, nothing is saved, and the callback gets conectou false and recusada false. With PORTA "8080", IP "   " and HOST "srv.local", the present code probes "   " and publishes "IP Local" before moving on to HOST. With the change, the IP block is skipped entirely, "IP Primário" is the first label shown, and HOST is probed as before.

The cases a test should pin down are: PORTA null, "", "abc", "0", "65536" and " 8080 ". The first five should return false without calling gravar; " 8080 " should be accepted as port 8080. A whitespace-only IP, HOST or IP_SECUNDARIO should produce no probe and no progress message for that slot. A null or empty result from buscaIPdoServidor should produce no echo and leave ULTIMO_IP unchanged. A plain valid configuration should behave exactly as before, including saving the answering host as ULTIMO_IP.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether the device has an active network and, when webserviceSGI is
- * set, whether a REST server answers EchoString("TESTE"). Hosts are tried in order: ULTIMO_IP when
- * it is non-empty, IP, HOST, IP_SECUNDARIO, and finally the address returned by buscaIPdoServidor
- * for IP_SGI. The first host that echoes "TESTE" is saved as ULTIMO_IP and the companies are
+ * set, whether a REST server answers EchoString("TESTE"). Hosts are tried in order: ULTIMO_IP,
+ * IP, HOST, IP_SECUNDARIO, and finally the address returned by buscaIPdoServidor for IP_SGI,
+ * skipping any that is missing or blank. A PORTA that is not a number from 1 to 65535 makes the
+ * check fail without contacting any server. The first host that echoes "TESTE" is saved as
+ * ULTIMO_IP and the companies are
  * released. A "sgisolution" reply blocks the companies, and a "Forbidden" error sets recusada.
  * silencioso hides the dialog, and the callback receives both the connected flag and recusada.
  */
@@ -74,6 +76,12 @@
             if (!webserviceSGI) {
                 return true;
             } else {
+                // An unusable PORTA fails the check before any setting is changed or saved.
+                int porta = portaValida(Global.getGlobal().getConfiguracao().getPORTA());
+                if (porta < 0) {
+                    return false;
+                }
+
                 boolean conectou = false;
 
                 // Zera o ultimo IP utilizado para validar o IP
@@ -90,15 +98,14 @@
                 connection.setUserName(Global.getGlobal().getUsuario() == null ? "000 v." + Global.getGlobal().getAppVersao() : Global.getGlobal().getUsuario().getCOD_FUNC() + " v." + Global.getGlobal().getAppVersao());
                 // The device id is sent as the password.
                 connection.setPassword(Global.getGlobal().getIdDevice(context));
-                // Integer.parseInt throws NumberFormatException for a non-numeric PORTA, and this
-                // method does not catch it.
-                connection.setPort(Integer.parseInt(Global.getGlobal().getConfiguracao().getPORTA()));
+                // The port was validated above, so no NumberFormatException can escape here.
+                connection.setPort(porta);
                 // Each probe below reuses this single proxy and only changes the connection host
                 // before calling EchoString.
                 DSProxy.TServerMethods1 serverMethods1 = new DSProxy.TServerMethods1(connection);
 
 
-                if (Global.getGlobal().getConfiguracao().getULTIMO_IP() != null && !Global.getGlobal().getConfiguracao().getULTIMO_IP().isEmpty()) {
+                if (hostPreenchido(Global.getGlobal().getConfiguracao().getULTIMO_IP())) {
                     // Testa o ULTIMO IP
                     ValidacaoUtils.setHostConnection(connection, Global.getGlobal().getConfiguracao().getULTIMO_IP());
                     try {
@@ -133,7 +140,7 @@
 
                 if (!conectou) {
                     // Testa o IP da TABELA
-                    if (Global.getGlobal().getConfiguracao().getIP() != null && !Global.getGlobal().getConfiguracao().getIP().isEmpty()) {
+                    if (hostPreenchido(Global.getGlobal().getConfiguracao().getIP())) {
                         ValidacaoUtils.setHostConnection(connection, Global.getGlobal().getConfiguracao().getIP());
                         // Each label is shown in the dialog (unless silent) before its probe runs.
                         publishProgress("IP Local");
@@ -161,7 +168,7 @@
 
                 if (!conectou) {
                     // Testa o Host da TABELA
-                    if (Global.getGlobal().getConfiguracao().getHOST() != null && !Global.getGlobal().getConfiguracao().getHOST().isEmpty()) {
+                    if (hostPreenchido(Global.getGlobal().getConfiguracao().getHOST())) {
                         ValidacaoUtils.setHostConnection(connection, Global.getGlobal().getConfiguracao().getHOST());
                         publishProgress("IP Primário");
                         try {
@@ -187,7 +194,7 @@
 
                 if (!conectou) {
                     // Testa o IP2 da TABELA
-                    if (Global.getGlobal().getConfiguracao().getIP_SECUNDARIO() != null && !Global.getGlobal().getConfiguracao().getIP_SECUNDARIO().isEmpty()) {
+                    if (hostPreenchido(Global.getGlobal().getConfiguracao().getIP_SECUNDARIO())) {
                         ValidacaoUtils.setHostConnection(connection, Global.getGlobal().getConfiguracao().getIP_SECUNDARIO());
                         publishProgress("IP Secundário");
                         try {
@@ -215,14 +222,15 @@
                     // Testa o host do SGI
                     publishProgress("Host SGI");
                     // The address comes from buscaIPdoServidor for IP_SGI and PORTA. A returned
-                    // "sgisolution" blocks the companies without any echo call.
+                    // "sgisolution" blocks the companies without any echo call. A missing or blank
+                    // address is skipped, so no echo is sent to it.
                     String host = Global.getGlobal().buscaIPdoServidor(Global.getGlobal().getConfiguracao().getIP_SGI(), Global.getGlobal().getConfiguracao().getPORTA());
-                    ValidacaoUtils.setHostConnection(connection, host);
 
                     if (host != null && host.equals("sgisolution")) {
                         // Bloqueia as empresas
                         DBEmpresa.bloqueiaEmpresas();
-                    } else {
+                    } else if (hostPreenchido(host)) {
+                        ValidacaoUtils.setHostConnection(connection, host);
                         try {
                             String resultado = serverMethods1.EchoString("TESTE");
 
@@ -286,6 +294,24 @@
     }
 
 
+    // A host is only probed when it has some character other than spaces.
+    private boolean hostPreenchido(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    // Returns the configured port, or -1 when it is not a number from 1 to 65535.
+    private int portaValida(String porta) {
+        if (porta == null) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(porta.trim());
+            return valor >= 1 && valor <= 65535 ? valor : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public interface OnResult {
         void onResult(boolean conectou, boolean recusada);
     }
